Search screens cannot decide how long a keyword must be: a single letter is always searched, and a blank submission is dropped without the screen knowing. Let each screen set its own minimum and respond to rejected input, with existing screens behaving as today.

When the user submits the field, MyViewListener_onDone trims the text, writes it back, selects it, and calls search only if keyword.length()!=0. That one condition fixes the rule for every screen. A screen whose search is useless or costly for one letter has to filter inside its own search method, and a blank submission never reaches the subclass at all, so it has no moment at which to show a hint.

I want the threshold and the reaction to be two overridable methods with defaults, not new abstract ones. ProductSearchActivity and SellerStoreSearchActivity both extend this class and already implement search(String keyword), and abstract additions would break them. I also considered handing every keyword to search and letting subclasses sort it out, but that would send blank strings to implementations that are never given them today. The length check belongs after the trim, so padding spaces cannot satisfy the minimum.

With a default minimum of 1, length()>=1 accepts exactly what length()!=0 accepts. Submitting "  shoes " gives "shoes" and a search under both the present and the new condition. Submitting "   " gives "", which today ends in nothing; now it reaches onKeywordTooShort with "", whose default body is empty, so the result is the same. If a screen returns 3, "tv" has length 2 and is searched today, but goes to onKeywordTooShort("tv") instead, while "bag" is still searched.

The write-back and selection still happen before the check, so rejected text remains selected and ready to be typed over. A screen that returns 0 receives blank keywords in search, which could suit a list-everything screen; the comment on the method should say so, because it is the one way search can get an empty string. The comment in the listener also has to change, since blank input is no longer simply ignored. A test should pin the boundary: one character below the minimum, exactly the minimum, and padded input that only reaches it before trimming, plus the default with blank text.

@@ -67,13 +67,15 @@
             @Override
             public void MyViewListener_onDone(String s) {
                 // The trimmed keyword is written back and selected; for example "  shoes " becomes
-                // "shoes" and is searched, while blank input updates the field but never calls
-                // search.
+                // "shoes" and is searched, while input below the minimum length updates the field
+                // but goes to onKeywordTooShort instead of search.
                 String keyword = s.trim();
                 gnbView.getEditor().setText(keyword);
                 gnbView.getEditor().getEditText().selectAll();
-                if (keyword.length()!=0) {
+                if (keyword.length()>=getMinKeywordLength()) {
                     search(keyword);
+                } else {
+                    onKeywordTooShort(keyword);
                 }
             }
         });
@@ -92,4 +94,16 @@
     protected abstract void onSearchTextFocus();
     protected abstract void onSearchTextEdit(Editable s);
     protected abstract void search(String keyword);
+
+    // Fewest characters a trimmed keyword needs to be searched. The default only rejects blank
+    // input; a screen that returns 0 also gets blank keywords in search.
+    protected int getMinKeywordLength() {
+        return 1;
+    }
+
+    // Called instead of search when the trimmed keyword is below the minimum length, for example
+    // to show a hint. Does nothing by default.
+    protected void onKeywordTooShort(String keyword) {
+
+    }
 }
